An upward fling is silently dropped by the swipe listener. It recognises right, left and downward swipes, but a clear upward fling falls through and reports nothing. Subclasses should be able to react to an upward swipe, for example to dismiss or expand a view, the same way they handle a downward one.

`onFling` sorts a fling into one of four outcomes: swipe right, swipe left, swipe down, or move down. Anything else hits the final else and returns false. The downward branch needs the vertical delta to exceed `SWIPE_THRESHOLD*2`, the vertical velocity to exceed `VELOCITY_THRESHOLD`, and the motion to be mostly vertical. `isMoveDown` only catches positive y deltas. So an upward fling has no branch at all, and a subclass cannot tell it apart from a gesture that simply was not recognised.

The fix follows the existing pattern. The class already pairs each gesture with an empty deprecated `on*` hook and a `consume*` method that defaults to false. Adding an upward case the same way, with `onSwipeUp` and `consumeSwipeUp`, keeps the API symmetric. Subclasses that ignore it keep today's result, because the new consume method returns false just as the final else does. I mirror the downward thresholds exactly, doubled distance and the same velocity limit, so up and down swipes need the same effort. I add a direction flag computed like the others: the upward y delta must exceed the absolute x delta. The existing `isSwipeToUp` name is misleading, since it guards the downward branch, but it is local to `onFling` and the task does not need it renamed, so I leave it alone.

The new branch goes after the swipe-down test and before `isMoveDown`. Horizontal swipes still win, and the order of the existing cases does not change. `isMoveDown` is false for any upward motion, so placing the new branch ahead of it takes nothing away from move-down. The header comment lists the recognised events and has to mention swipe-up.

Take dx=10, dy=-150, vY=-400. Today it is not right (10 > 150 fails), not left, not down (-150 > 100 fails), and not a move down, so it returns false. With the new branch, 150 > 100, |vY| 400 > 50 and 150 > 10 all hold, so `onSwipeUp` fires and `consumeSwipeUp` decides the result. A short upward drag of dy=-80 still falls through to false, because 80 does not exceed 100. A test should pin down both cases, and also that a diagonal where |dx| ≥ |dy| is not treated as an upward swipe.

@@ -1,6 +1,6 @@
 /*
- * Turns GestureDetector fling callbacks into swipe-right, swipe-left, swipe-down and move-down
- * events, and single taps into consumeTap. For each case it calls the empty deprecated on* hook
+ * Turns GestureDetector fling callbacks into swipe-right, swipe-left, swipe-down, swipe-up and
+ * move-down events, and single taps into consumeTap. For each case it calls the empty deprecated on* hook
  * first, then returns the matching consume* result, which tells the caller whether the gesture was
  * handled. The consume* methods all default to false for subclasses to override. Cases are tested
  * in order, so a horizontal swipe wins over any downward movement.
@@ -35,6 +35,8 @@
 		// guards the swipe-down branch.
 		boolean isSwipeToUp = e2.getY()-e1.getY()>Math.abs(e2.getX()-e1.getX() );
 		boolean isMoveDown  = e2.getY()-e1.getY() >0;
+		// True for motion that is mostly upward on screen.
+		boolean isSwipeUpward = e1.getY()-e2.getY()>Math.abs(e2.getX()-e1.getX() );
 		// For dx=60, dy=20, vX=100: 60>50, 100>50 and 60>20, so this is a swipe right.
 		if(e2.getX() -e1.getX() > SWIPE_THRESHOLD && Math.abs(vX) > VELOCITY_THRESHOLD && isSwipeToTheRight) {
 			onSwipeRight();
@@ -45,6 +47,9 @@
 		} else if(e2.getY() -e1.getY() > SWIPE_THRESHOLD*2 && Math.abs(vY) > VELOCITY_THRESHOLD && isSwipeToUp) {
 			onSwipeDown();
 			return consumeSwipeDown();
+		} else if(e1.getY() -e2.getY() > SWIPE_THRESHOLD*2 && Math.abs(vY) > VELOCITY_THRESHOLD && isSwipeUpward) {
+			onSwipeUp();
+			return consumeSwipeUp();
 		} else if(isMoveDown) {
 			onMoveDown();
 			return consumeMoveDown();
@@ -87,6 +92,15 @@
 		return false;
 	}
 
+	@Deprecated // Override consumeSwipeUp and return true instead.
+	public void onSwipeUp() {
+
+	}
+	
+	public boolean consumeSwipeUp() {
+		return false;
+	}
+
 	@Deprecated // Override consumeMoveDown and return true instead.
 	public void onMoveDown() {
 	}
